The soft keyboard detection in the keyboard-aware root layout cannot be tuned. A measure pass only counts when the offered height is more than 50 px below the current height, and the show callback waits for exactly three such passes in a row. Screens with small keyboards, floating input methods or unusual densities may need a smaller margin, and others want a faster or slower reaction. Users of the layout should be able to set both the height margin and the number of consecutive passes. The current behaviour stays the default, so existing screens are unaffected.

Today `onMeasure` compares `getHeight()` with the size taken from the height measure spec. It treats a pass as a hint that the keyboard is up only when `originalHeight > proposedHeight + 50`. Each such pass increments `counter`, and `counter > 2` fires `onSoftKeyboardShow` and resets the count. Any other pass resets `counter` to 0. Both the 50 px margin and the three-pass requirement are literals inside the method. A screen that embeds this layout has no way to change how eager or how cautious the detection is.

That is a real gap for this class, because detection is its whole job. The right margin depends on the device and the input method. A compact or floating keyboard can shrink the window by less than 50 px, and then the show callback never fires. The three-pass requirement is a debounce. Some screens want the callback on the first qualifying pass, and others want more confirmation before reacting.

I want two tunable values stored as instance fields, `heightMargin` and `requiredPasses`, initialised to 50 and 3. With those defaults the existing behaviour is unchanged. The condition becomes `originalHeight > proposedHeight + heightMargin`. The firing check becomes `counter >= requiredPasses`, which for 3 is exactly the old `counter > 2`. Two public setters, `setSoftKeyboardHeightMargin` and `setSoftKeyboardRequiredPasses`, sit next to the listener setter. MainFragment only calls `setOnSoftKeyboardVisibilityChangeListener`, and it keeps getting identical results.

I considered exposing the values through XML attributes instead, since the class already has the `AttributeSet` constructors. That would need a new styleable declaration in resources, which is outside this class. Plain setters are enough for the one place the layout is configured in code. I also considered a single "sensitivity" setting. But margin and pass count are independent knobs, and folding them together would hide what each does.

The setters need to validate their input. A negative margin would count passes where the offered height is larger than the current one, which is nonsense for a keyboard, so I reject it with `IllegalArgumentException`. A pass count below 1 would make `counter >= requiredPasses` true on every qualifying pass, since the check follows the increment, so 1 is the minimum. When the pass count changes, I reset `counter` to 0. Otherwise a count built up under the old value could fire immediately under a smaller new one. Changing the margin does not need a reset, because the next pass is judged against the new margin anyway.

Some comments become wrong and need updating. The javadoc on `counter` mentions "more than 50 px". The example comment in `onMeasure` says the callback fires "on the third such pass". The header says nothing of tuning. I reword the first two in terms of the configurable values and mention the defaults. I add a sentence to the header. The back-key hide path and the no-op default listener are untouched.

Two examples. Take a current height of 1800 and an offered 1760. Today the difference is 40, the check is 1800 > 1810, which fails, and `counter` resets, so a small keyboard is never reported. After `setSoftKeyboardHeightMargin(30)` the check is 1800 > 1790, which passes, and the third such pass fires the show callback. For the second example, take 1800 against 1200 with `setSoftKeyboardRequiredPasses(1)`. The first pass makes `counter` 1, which satisfies `counter >= 1`, so it fires at once and resets. Today it would take three passes.

Tests should check several things. Default construction still fires on exactly the third consecutive qualifying pass, and a margin of exactly the threshold does not count, since the comparison is strict. A lowered margin makes a 40 px drop count. A pass count of 1 fires on the first qualifying pass. Lowering the pass count mid-sequence does not fire until fresh qualifying passes accumulate. Negative margins and pass counts below 1 throw.

@@ -1,7 +1,9 @@
 /*
  * Reports soft keyboard changes from inside this layout. A back key seen before the input method
  * reports a hide, and repeated measure passes that offer noticeably less height than the current
- * height report a show. Both calls go to a listener that starts as a no-op object, so they run
+ * height report a show. How large the drop must be and how many passes in a row are needed can be
+ * tuned; the defaults are 50 px and 3 passes. Both calls go to a listener that starts as a no-op
+ * object, so they run
  * before any listener is registered; setting null silences both paths.
  */
 package com.elladex.ui.views.layout;
@@ -15,10 +17,20 @@
 public class KeyboardAwaredRelativeLayout extends RelativeLayout {
 
     /**
-     * Counts consecutive measure passes whose offered height was more than 50 px below the current
-     * height; any other pass resets it to 0.
+     * Counts consecutive measure passes whose offered height was more than {@link #heightMargin} px
+     * below the current height; any other pass resets it to 0.
      */
     private int counter = 0;
+
+    /**
+     * How many px the offered height must fall below the current height for a pass to count.
+     */
+    private int heightMargin = 50;
+
+    /**
+     * How many qualifying measure passes in a row fire the show callback.
+     */
+    private int requiredPasses = 3;
 
     public KeyboardAwaredRelativeLayout(Context context) {
         super(context);
@@ -49,11 +61,12 @@
         int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int originalHeight = getHeight();
         
-        // Example: a current height of 1800 against an offered 1200 is beyond the 50 px margin.
-        // The show callback fires on the third such pass in a row, and then the counter restarts.
-        if (originalHeight > proposedHeight + 50 && softKeyboardVisibilityChangeListener != null) {
+        // Example: a current height of 1800 against an offered 1200 is beyond the default 50 px
+        // margin. The show callback fires on the requiredPasses-th such pass in a row (the third by
+        // default), and then the counter restarts.
+        if (originalHeight > proposedHeight + heightMargin && softKeyboardVisibilityChangeListener != null) {
             counter++;
-            if (counter > 2) {
+            if (counter >= requiredPasses) {
                 counter = 0;
                 // The listener receives the raw height measure spec, not a height difference.
                 softKeyboardVisibilityChangeListener.onSoftKeyboardShow(heightMeasureSpec);
@@ -67,6 +80,29 @@
     
     public void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityChangeListener onSoftKeyboardVisibilityChangeListener) {
         softKeyboardVisibilityChangeListener = onSoftKeyboardVisibilityChangeListener;
+    }
+
+    /**
+     * Sets how many px the offered height must fall below the current height for a measure pass
+     * to count toward a show. Defaults to 50.
+     */
+    public void setSoftKeyboardHeightMargin(int heightMargin) {
+        if (heightMargin < 0) {
+            throw new IllegalArgumentException("heightMargin must not be negative: " + heightMargin);
+        }
+        this.heightMargin = heightMargin;
+    }
+
+    /**
+     * Sets how many qualifying measure passes in a row fire the show callback. Defaults to 3.
+     * Restarts the current count.
+     */
+    public void setSoftKeyboardRequiredPasses(int requiredPasses) {
+        if (requiredPasses < 1) {
+            throw new IllegalArgumentException("requiredPasses must be at least 1: " + requiredPasses);
+        }
+        this.requiredPasses = requiredPasses;
+        counter = 0;
     }
     
     private SoftKeyboardVisibilityChangeListener softKeyboardVisibilityChangeListener = new SoftKeyboardVisibilityChangeListener() {
